The loading code for the new friends list is harder to follow than it needs to be. The logic that stops the refresh or load-more spinner is written out twice, once for success and once for failure. The empty view is chosen through nested branches that set the same value in two of them. The name offset means the requested start in some lines and the running total in others. Please simplify this so each rule is stated once and the two offsets can be told apart. What the user sees must not change in any case.

loadNewFriends asks for a page of 200 users and handles the answer in a callback. Three things make that callback awkward to read. The parameter has the same name as the field, so offset inside the callback is the requested start, while the running total needs the PPNewFriendActivity.this prefix. The success path decides the empty view in three branches. And the check on isLoadingMore, followed by finishLoadmore or finishRefreshing, appears in full in both onSuccess and onError.

The shadowing is the most dangerous of the three, because a mistake there compiles. If someone drops the prefix on the reset, the compiler objects, since the parameter is final. If someone reads offset in a condition and means the total, nothing objects and the wrong page logic runs. The existing comment has to warn about this, which suggests the name is the problem. I rename the parameter to requestedOffset and leave the field alone. The method is private and its arguments are positional, so call sites are unaffected. The prefix then has no work left to do on the lines I touch.

For the empty view, the three branches reduce to one rule: it is visible when the request started at 0 and nothing is left after filtering, and gone otherwise. I keep the test for remaining rows in a local, hasNewFriends, because it drives two decisions: whether to call addAll and whether the view shows. It still includes the null comparison, and it is still evaluated after removeFilteredUsers, so this is purely a restatement. I do not want to revisit how a null result is treated as part of a readability change.

It is tempting to base the visibility on whether newFriends is empty, since onError already looks at its size. That is not the same rule. Suppose the first page is filtered down to nothing and a later page also yields nothing. The present code hides the empty view on that later page, because the requested start is not 0. A test on the list alone would keep it visible. That may even be nicer, but it is a different result, so I keep the condition on the requested start.

Some values make the equivalence concrete. With a start of 0 and 200 users returned, 30 of them filtered out, the total becomes 200, 170 rows are added and the view is GONE, under both the present lines and the new ones. With a start of 0 and 3 users who are all filtered out, the total becomes 3 and the present code reaches the inner branch that sets VISIBLE; the new expression has a true first half and no remaining rows, so it also gives VISIBLE. With a start of 200 and an empty page, both give GONE.

The spinner logic moves into a small private method, stopRefreshSpinner, called from both outcomes at the point where the duplicated block stands now. That keeps the order: on success the spinner stops after the empty view is settled and before notifyDataSetChanged. I considered one larger method that handles the empty view as well, but the two outcomes have different rules there. A failure only ever shows the view, and only when the request started at 0 and newFriends is empty; otherwise it leaves the view as it is. Folding that into the success rule would hide the view on some failures that leave it alone today.

Nothing outside the class needs to follow. PPLlinkManActivity opens this screen through an Intent naming the class, and neither the class name nor anything it expects from the launch is involved. The comments do need attention: the one explaining the shadowed name becomes false, so it now says what each of the two offsets stands for, and the spinner remark moves with the logic it describes.

A test should pin the visibility for a first page with rows, a first page emptied by filtering, and an empty later page, together with the running total after each. For failures it should cover a first load with no rows, which shows the view, and a failed refresh over existing rows, which leaves it untouched. Both outcomes should be checked with isLoadingMore true and false, expecting finishLoadmore in the first case and finishRefreshing in the second.

@@ -44,44 +44,33 @@
     private int offset;
 
     /**
-     * The parameter shadows the field: inside the callback, offset is the value that was
-     * requested, while the running total is reached through PPNewFriendActivity.this.
+     * requestedOffset is where this request starts; the offset field is the running total.
      */
-    private void loadNewFriends(final int offset) {
-        SocialServiceImpl.getInstance().getFollowList(Sheng.getInstance().getCurrentUser().getSsId(), offset, 200, new ResultCallback<List<UserFollowDomain>>() {
+    private void loadNewFriends(final int requestedOffset) {
+        SocialServiceImpl.getInstance().getFollowList(Sheng.getInstance().getCurrentUser().getSsId(), requestedOffset, 200, new ResultCallback<List<UserFollowDomain>>() {
             @Override
             public void onSuccess(List<UserFollowDomain> data) {
-                if (offset == 0) {
+                if (requestedOffset == 0) {
                     // A first-page result wipes earlier rows and the running count, so a refresh
                     // never duplicates entries.
-                    PPNewFriendActivity.this.offset = 0;
-                    PPNewFriendActivity.this.newFriends.clear();
+                    offset = 0;
+                    newFriends.clear();
                 }
                 // The offset grows by the count returned before filtering; 200 returned with 30
                 // removed adds 200.
                 if (data != null) {
-                    PPNewFriendActivity.this.offset += data.size();
+                    offset += data.size();
                 }
                 //去掉已是好友和已在列表中的用户
                 removeFilteredUsers(data);
-                if (data != null && data.size() > 0) {
-                   PPNewFriendActivity.this.newFriends.addAll(data);
-                   PPNewFriendActivity.this.emptyView.setVisibility(View.GONE);
-                } else {
-                    // The empty view appears only when the first page has nothing left after
-                    // filtering; an empty later page keeps the earlier rows visible.
-                    if (offset == 0) {
-                        PPNewFriendActivity.this.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        PPNewFriendActivity.this.emptyView.setVisibility(View.GONE);
-                    }
+                boolean hasNewFriends = data != null && data.size() > 0;
+                if (hasNewFriends) {
+                    newFriends.addAll(data);
                 }
-                // Stops whichever spinner triggered this load.
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                }else {
-                    refreshLayout.finishRefreshing();
-                }
+                // The empty view appears only when the first page has nothing left after
+                // filtering; an empty later page keeps the earlier rows visible.
+                emptyView.setVisibility(requestedOffset == 0 && !hasNewFriends ? View.VISIBLE : View.GONE);
+                stopRefreshSpinner();
                 newFriendAdapter.notifyDataSetChanged();
             }
 
@@ -89,14 +78,10 @@
             public void onError(Exception error) {
                 // A failed first load shows the empty view only if nothing is listed yet, so rows
                 // from an earlier success stay on screen.
-                if (offset == 0 && newFriends.size() == 0) {
+                if (requestedOffset == 0 && newFriends.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                }else {
-                    refreshLayout.finishRefreshing();
-                }
+                stopRefreshSpinner();
             }
         });
     }
@@ -112,6 +97,14 @@
             if (item.getRelation() == 1 || newFriends.contains(item)) {
                 iterator.remove();
             }
+        }
+    }
+    /** Stops whichever spinner triggered the load. */
+    private void stopRefreshSpinner() {
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
         }
     }
     private ImageView linkManButton;
